When the photo grid comes back from the back stack, its view is rebuilt and the photos are requested from Facebook again into the list that already holds them. The grid then probably shows every photo twice, and a second network fetch is made for data that is already there. Each fragment instance should load its photos only once, and a rebuilt view should show the photos already loaded.

The fragment creates its `media` list once, in `onCreate`, and keeps it in a field. `onCreateView` then builds a new grid and a new `CastMediaAdapter` over that same list, and always starts a `FacebookMediaLoader` on it: `loadAlbum` when `albumId` is set, otherwise `loadMyPhotos`. On Android a fragment instance outlives its view. When it is replaced and added to the back stack, only the view is destroyed. On return, `onCreateView` runs again on the same instance, while `onCreate` does not. So the list still holds the earlier photos when the loader is handed it a second time. The loader is described as filling the list, so it probably appends. Even if it cleared the list first, it would still make a pointless second request to Facebook.

Here is an example with an album of 12 photos. The first `onCreateView` loads 12 items. The user opens another screen, then presses back. Today the second `onCreateView` hands the loader a list that already has 12 entries, and after `onLoaded` the grid probably shows 24 tiles with every photo duplicated. With the fix, the second `onCreateView` skips the load. The new adapter wraps the 12 existing entries and the grid shows them at once, with no network call.

I want to track whether a load has already been started for this instance, using a private boolean field. Checking `media.isEmpty()` is the obvious alternative, but it is not enough. If the view is torn down and rebuilt while the first request is still in flight, the list is still empty, a second load starts, and both results land in the list. An empty album would also trigger a refetch on every rebuild. The flag is set before the loader is created, so a second `onCreateView` can never start another load. I also build one `FacebookMediaLoader` and branch on `albumId` inside the guarded block, so the two existing load calls stay exactly as they are.

Edge cases. If the system recreates the fragment from saved state, it is a new instance: the field starts false, `onCreate` makes a fresh list, and the load runs as before, so that path does not change. If a load is still running when the view is rebuilt, its results still go into the shared `media`. `onLoaded` then calls `notifyDataSetChanged` on whichever adapter is current, and that adapter wraps the same list, so the late photos still appear. `PhotoClickListener` keeps reading `media` and `adapter` through package fields that keep their names. The constructors used by `CastItMain` do not change.

A test should drive one fragment through two `onCreateView` calls. It should check that the loader is called only once and that the list size after the second view matches the size after the first. It should also check that a freshly created instance still starts a load.

@@ -42,6 +42,13 @@
      */
     List<CastMedia> media;
     CastMediaAdapter adapter;
+
+    /**
+     * Set once the loader has been asked to fill media. The fragment instance outlives its view
+     * (for example when it returns from the back stack), so onCreateView can run several times
+     * for the same list; only the first run may start a load, or the photos would be added again.
+     */
+    private boolean loadStarted = false;
 
     public PhotoGridFragment() {
         this.albumId = null;
@@ -122,12 +129,16 @@
 
         grid.setAdapter(adapter);
 
-        // The loader fills the shared media list; onLoaded refreshes the adapter once photos
-        // arrive.
-        if (albumId != null) {
-            (new FacebookMediaLoader(this)).loadAlbum(Session.getActiveSession(), media, albumId);
-        } else {
-            (new FacebookMediaLoader(this)).loadMyPhotos(Session.getActiveSession(), media);
+        // The loader fills the shared media list once per fragment instance; a rebuilt view
+        // reuses the photos already in it, and onLoaded refreshes the adapter once photos arrive.
+        if (!loadStarted) {
+            loadStarted = true;
+            FacebookMediaLoader loader = new FacebookMediaLoader(this);
+            if (albumId != null) {
+                loader.loadAlbum(Session.getActiveSession(), media, albumId);
+            } else {
+                loader.loadMyPhotos(Session.getActiveSession(), media);
+            }
         }
 
         return view;
